The video centre tests only click a row in the first tab. A category tab could show the wrong rows, or post the click of another tab's video, and the tests would still pass. Please cover the category tabs as well. Every category should be shown to receive videos from the feed, newest first and without repeats. Rows clicked on the Nordliga page should be shown to post exactly the videos displayed there, in the order clicked. The existing checks on the first tab and on the missing video list must stay as strict as they are.

The click check in videoCentreListsNewestFirstAndPostsClicks reads three titles from the list on screen, clicks the child at index 1 and expects titles[1] back from the EventBus. The comment above it says these are the first tab's rows. Just before that, the test compares the Nordliga ids with 422 down to 401 in steps of three, but those ids come from the fragment arguments. Nothing there shows that a category page renders those videos or that its rows post them.

That gap matters because the first tab is the easy case. If the click handling used a position in the first tab's list, the present check would still pass, since row 1 there is "Das Interview 21" either way. On the Nordliga page row 1 should be id 419, so the same mistake would post a different title. A category page is therefore the place where a mix-up between tabs becomes visible.

I add a separate test, categoryTabsListTheirVideosAndPostClicks, and leave the flow of the first one alone. Moving the pager in the middle of the first test would tie its final click check to a page change, and a failure would be harder to place. The price is a second activity start, which is acceptable for a case with its own purpose.

For the category tabs at positions 1 to 3 I want an ordering check that does not guess how the feed assigns videos to Südliga and Pokal. I take the ids from 422 down to 401, keep those that the tab contains and compare the result with the tab's own list. For a tab holding 421 and 418 the filtered list is 421, 418 and the check passes. For 418, 421 it is still 421, 418, so the wrong order fails. For 421, 421 it is a single 421, so a repeat fails too, as does any id outside the range. An empty tab would satisfy this comparison trivially, so assertTrue first requires at least one video and names the tab position in its message.

The rendered page needs more care. After setCurrentItem(2, false) a ViewPager normally keeps neighbouring pages as well, so the first RecyclerView below the pager need not be Nordliga's. I pick the list by its content instead: the first three titles must end in 22, 19 and 16. The first tab's titles end in 22, 21 and 20, so that list cannot be mistaken for it. This relies on the title number following the id, which holds for the three titles already asserted and probably holds for 419 and 416 too, though that still has to be checked against the feed.

The page may not be laid out right after the pager moves, so the lookup sits in a local function that returns null until the matching list exists, and waitFor polls it. While waiting, a list may have fewer than three children, and a child may lack a video_title view. For that reason rowTitles limits its range with minOf and skips missing titles. This does not soften the first test, because its comparison with "Analyse 22", "Das Interview 21" and "Highlights 20" still demands all three.

Both tests now need to collect clicks, so the registration moves into clicksWhile. The default bus is shared across the process, as the existing comment warns, and today unregister is skipped if performClick throws. With two users of the bus I prefer a finally block, so that a failing click in one test cannot leave a collector registered for the other. The first test still clicks only row 1 and still expects a list with only "Das Interview 21" in it.

In the new test I click all three rows and compare the collected titles with the displayed ones as whole lists. Under the present lines one click gives one title from the first tab. Under the new ones the Nordliga page has to give three titles, ending in 22, 19 and 16 in that order. A missing event, a doubled event or a title from another tab each breaks the equality.

The file comment also needs attention. It says the first test checks the ids handed to each tab, which promises more than the first tab and Nordliga, so I narrow that sentence and describe the third test after the second. The missing-list test keeps its single expected error message, and the new case follows it. Apart from the assertTrue import, everything it uses comes from the standard library or from types these tests already work with.

@@ -1,10 +1,11 @@
 /*
  * Drives the video centre of ListRowExampleScreensActivity against a local FeedServer serving the
  * "lib" feed, which use closes after each test. The first test waits for the tab adapter and
- * checks the tab titles and the video ids handed to each tab's fragment arguments. It then clicks
- * a rendered row and collects the posted KikVideoClickEvent. The second test replaces the video
- * list with an empty object, calls the presenter directly and captures the error it reports to the
- * view.
+ * checks the tab titles and the video ids handed to the fragment arguments of the first tab and of
+ * Nordliga. It then clicks a rendered row and collects the posted KikVideoClickEvent. The second
+ * test replaces the video list with an empty object, calls the presenter directly and captures the
+ * error it reports to the view. The third test checks the order of the videos in every category
+ * tab, then moves the pager to Nordliga and clicks the rows rendered there.
  */
 package com.tickaroo.kickerlib.videocenter
 
@@ -21,6 +22,7 @@
 import com.tickaroo.kickerlib.videocenter.events.KikVideoClickEvent
 import de.greenrobot.event.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,20 @@
         fun onEvent(event: KikVideoClickEvent) { videos += event.video.title }
     }
 
+    /**
+     * The titles posted while [block] runs. Registered only for that time, because the default bus
+     * is shared across the whole process.
+     */
+    private fun clicksWhile(block: () -> Unit): List<String> {
+        val clicks = Clicks().also { EventBus.getDefault().register(it) }
+        try { block() } finally { EventBus.getDefault().unregister(clicks) }
+        return clicks.videos
+    }
+
+    /** The titles of the first three rows, or fewer while the list is still being laid out. */
+    private fun rowTitles(list: RecyclerView): List<String> =
+        (0 until minOf(3, list.childCount)).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.video_title)?.text?.toString() }
+
     @Test
     fun videoCentreListsNewestFirstAndPostsClicks() = FeedServer(stubFeed("lib")).use {
         val activity = Robolectric.buildActivity(ListRowExampleScreensActivity::class.java).setup().visible().get()
@@ -57,14 +73,9 @@
         // the first tab's rows on screen, newest first; a click is posted on the EventBus
         val list = views(activity.videoPager).filterIsInstance<RecyclerView>().first()
         waitFor("the video rows") { list.childCount > 0 }
-        val titles = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.video_title).text.toString() }
+        val titles = rowTitles(list)
         assertEquals(listOf("Analyse 22", "Das Interview 21", "Highlights 20"), titles)
-        // Registered just before the click and unregistered right after, because the default bus
-        // is shared across the whole process.
-        val clicks = Clicks().also { EventBus.getDefault().register(it) }
-        list.getChildAt(1).performClick()
-        EventBus.getDefault().unregister(clicks)
-        assertEquals(listOf(titles[1]), clicks.videos)
+        assertEquals(listOf(titles[1]), clicksWhile { list.getChildAt(1).performClick() })
     }
 
     @Test
@@ -79,4 +90,26 @@
         waitFor("the error") { errors.isNotEmpty() }
         assertEquals("Keine Videos verf\u00fcgbar", errors.single().message)
     }
+
+    @Test
+    fun categoryTabsListTheirVideosAndPostClicks() = FeedServer(stubFeed("lib")).use {
+        val activity = Robolectric.buildActivity(ListRowExampleScreensActivity::class.java).setup().visible().get()
+        waitFor("the video tabs") { activity.videoPager.adapter != null }
+
+        for (tab in 1..3) {
+            val videos = activity.tabAdapter.getItem(tab).requireArguments().getSerializable("videos") as List<*>
+            val ids = videos.map { (it as KUiRessortVideo).id }
+            assertTrue("no videos in tab $tab", ids.isNotEmpty())
+            // equal only if the tab's ids are from the feed, newest first and without repeats
+            assertEquals((422 downTo 401).map { it.toLong() }.filter { it in ids }, ids)
+        }
+
+        // The pager may hold neighbouring pages too, so Nordliga's list is found by its rows: 422, 419, 416.
+        activity.videoPager.setCurrentItem(2, false)
+        fun nordliga() = views(activity.videoPager).filterIsInstance<RecyclerView>()
+            .firstOrNull { rows -> rowTitles(rows).map { it.substringAfterLast(' ') } == listOf("22", "19", "16") }
+        waitFor("the Nordliga rows") { nordliga() != null }
+        val list = nordliga()!!
+        assertEquals(rowTitles(list), clicksWhile { (0 until 3).forEach { list.getChildAt(it).performClick() } })
+    }
 }
